The order query's result map can mix two answers. If one query succeeds and the next fails on the network, the map carries the new status and failure message, but still the old success code and old order list. A screen trusting it could show one tab's orders under another. After any answer, the map should describe that query only: no leftover list or code after a network failure, no leftover list after an error code, no leftover message after a success. Key names, texts and values for a first query stay as they are.

The header comment calls the map a shared result map, and both jsonRequestHandle and requestFailed get it from getMap and write straight into it. Neither takes anything out first. Each path writes only the keys it cares about, so whatever the previous answer wrote under other keys survives. That is harmless for the first query of an action and wrong for later ones, provided getMap returns the same instance each time. The header's wording says so, and getMap itself still has to be checked in the base class.

The worst case is the network failure. requestFailed puts "status" and "msg" and never touches "code" or "list". After an earlier success those two still describe that success, while the status beside them belongs to the query that has just failed. The echo exists so that a caller can match a result to its query, and here it labels somebody else's orders with the new query's status.

Take a query for status "1" that succeeds with code 1000 and a list of two orders, followed by one for status "2" that fails on the network. Under the present lines the map ends up with code 1000, status "2", the two orders from the first query and the network failure text. Any reader that looks at the code first sees a success. With the new lines the same sequence leaves status "2" and the failure text, and nothing else of ours.

The handled path leaks more mildly. If the second answer comes back with code 1001 instead, "code", "status" and "msg" are all overwritten, but the list of the first query stays beside them. In the other direction, a success after a failure writes code, status and list and leaves the old failure text under "msg". A caller that branches strictly on the code would probably never notice either one, but the map is still telling two stories at once.

This is not a far-fetched sequence. GdOrderDetailActivity keeps one GDOrderAction in a field and calls getStoreList with "0", and again with the selected position as the status. Several answers therefore pass through one action while the screen is open, and a lost connection between two tabs is an ordinary thing on a phone.

The fix I want is to empty the result slots before either path writes. A small private method fetches the map through getMap, removes the four keys an answer may use and returns the map, and both overrides start from it. The writes that follow stay as they are, in the same order and with the same values. Cleaning happens when an answer arrives and not when a query is sent, because a caller may still be reading the last result while the next request is under way.

The obvious shortcut is map.clear(). I avoid it because the map comes from the parent class, and the parent or its delivery code probably has the right to keep entries of its own there. Removing only code, status, list and msg keeps the change within what this class writes. Replacing the map with a new instance is no better: whoever delivers the result probably reads it through getMap as well, and would then never see what was written.

Another option is to patch each branch by hand: remove the list on an error code, remove the message on success, remove code and list on a network failure. That works today, but it spreads one rule over three places, and the next key would need its own removals. With the key names held as constants and one array naming them all, the rule is written once. The constants keep the literal values "code", "status", "list" and "msg", so a caller that looks them up by string finds them as before. The lookup of "status" in the request body stays a literal, since that is a request field and not a result key.

I have to decide what a network failure reports as its code. Inventing a number would put a value in front of callers that they have never seen, and it might clash with a server code. Leaving the key absent is already what happens when the very first request fails, so a caller that copes with that case copes with the new one too. It does mean that a caller reading "code" without a check after a failure gets null every time, and not just on a first failure. The failure handling in the screen is worth a look for that reason.

Removing the entry for the list does not empty the list object. A view that took the reference from an earlier success keeps its orders; only a fresh lookup in the map after a failure comes back empty-handed. When the code is 1000, the list is put in after the cleaning, so a successful answer still carries one. The cleaning also applies before the request type is compared, which matches the way the code is stored for any type today.

This does not make overlapping queries independent. If two answers arrive close together, the later one still replaces the earlier in the same map, and the echoed status remains the means of telling them apart. What changes is that the status, the code, the list and the message found together now come from one answer. Solving overlap would need a map per request, and that is a matter for the parent class.

Tests should drive one action through pairs of answers. Success then network failure must leave no "code" and no "list", with the failed query's status and message present. Success then an error code must leave that code and a message but no "list", and failure then success must leave no "msg". A foreign key placed in the map beforehand should survive all of these, which pins the choice against a full clear. A single answer on a fresh map should hold the same entries as it does now. The header comment and short descriptions on both overrides should state which keys each outcome leaves, since that is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's recharge orders and hands a filtered list back through the shared
  * result map. getStoreList builds a signed request from the stored session and token, and
- * jsonRequestHandle or requestFailed later fills the map from getMap. The requested status is
+ * jsonRequestHandle or requestFailed later fills the map from getMap. The map outlives a single
+ * request, so both paths first take the previous answer out of it. The requested status is then
  * echoed into the map on both paths, so the caller can match a result to its query. Orders with
  * status 0 are dropped before the list is stored.
  */
@@ -30,17 +31,33 @@
 
 public class GDOrderAction extends GDAction {
 
+	// Keys under which an answer is stored in the result map. Callers look them up by these names.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_MSG = "msg";
+
+	// Everything an answer may leave behind in the map. A new result key has to be added here too,
+	// or it will leak into the answer of the next query.
+	private static final String[] RESULT_KEYS = { KEY_CODE, KEY_STATUS, KEY_LIST, KEY_MSG };
+
 	public GDOrderAction(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Stores the server's answer to an order query in the result map.
+	 * 
+	 * With code 1000 the map holds "code", "status" and "list"; with any other code it holds
+	 * "code", "status" and "msg". Nothing of an earlier query is left under these keys.
+	 */
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean bean) {
-		Map<String, Object> map = getMap();
+		Map<String, Object> map = getCleanMap();
 
-		map.put("code", code);
+		map.put(KEY_CODE, code);
 		if (requestType == GDRequestCode.GD_REQUEST_CODE_GET_STORES) {
-			map.put("status", bean.getBodyMap().get("status"));
+			map.put(KEY_STATUS, bean.getBodyMap().get("status"));
 			if (code == 1000) {
 				// On code 1000 the data field is parsed as an array of GDOrderInfo; if it parses
 				// to null or to an empty array, "list" is still set to an empty ArrayList.
@@ -56,23 +73,32 @@
 						}
 					}
 				}
-				map.put("list", list);
+				map.put(KEY_LIST, list);
 			} else {
 				// Joins the failure text, the error-code label and the numeric code with no
-				// separator.
-				map.put("msg", getString("gd_request_fail") + getString("gd_error_code") + code);
+				// separator. No "list" is present on this path, not even that of an earlier
+				// query.
+				map.put(KEY_MSG, getString("gd_request_fail") + getString("gd_error_code") + code);
 			}
 		}
 
 	}
 
+	/**
+	 * Stores a network failure in the result map.
+	 * 
+	 * The map then holds "status" and "msg" only. There is no "code", because the server gave no
+	 * answer, and no "list".
+	 */
 	@Override
 	public void requestFailed(VolleyError error, int requestType, GDPostBean bean) {
-		Map<String, Object> map = getMap();
+		// Without the cleaning, the code 1000 and the list of an earlier success would stay in the
+		// map next to the status of the query that failed.
+		Map<String, Object> map = getCleanMap();
 		// The status is echoed on network failure as well, so this result can also be matched to
 		// its query.
-		map.put("status", bean.getBodyMap().get("status"));
-		map.put("msg", getString("gd_network_fail"));
+		map.put(KEY_STATUS, bean.getBodyMap().get("status"));
+		map.put(KEY_MSG, getString("gd_network_fail"));
 	}
 
 	/**
@@ -124,6 +150,20 @@
 		jsonRequest(bean);
 	}
 
+	/**
+	 * Returns the shared result map without the previous answer.
+	 * 
+	 * Only the keys written by this class are removed; any other entry belongs to someone else and
+	 * stays. A list that the caller has already taken out of the map is not touched.
+	 */
+	private Map<String, Object> getCleanMap() {
+		Map<String, Object> map = getMap();
+		for (String key : RESULT_KEYS) {
+			map.remove(key);
+		}
+		return map;
+	}
+
 	public String getString(String resName) {
 		return ResLoader.getString(context, resName);
 	}
